Code that hands work to the Swing design context through runOnEventThread or callOnEventThread gets the event dispatch thread only if it is already there. From any other thread the call fails an assertion, or with assertions disabled quietly runs Swing work on the wrong thread. Both methods should work from any thread: the work runs on the event dispatch thread and the caller waits for it to finish. Results and failures should reach the caller as they do today. An interrupted callOnEventThread should give up with InterruptedException; an interrupted runOnEventThread should finish waiting and keep the interrupt status. Calls from the event dispatch thread stay immediate.

The names runOnEventThread and callOnEventThread promise something the bodies do not do. Each one asserts EventQueue.isDispatchThread() and then invokes its argument directly on whatever thread made the call. The comment in runOnEventThread admits as much: nothing is queued, and with assertions disabled the work runs on the calling thread. So the methods are only useful to somebody who did not need them in the first place.

The two failure modes are both poor. With assertions on, a background caller gets an AssertionError and its work never runs. With assertions off, which is the JVM default, the work does run, but Swing components are touched away from the thread that owns them, and that tends to show up later as sporadic painting or state problems far from the cause.

Take a worker thread calling callOnEventThread with a callable that returns EventQueue.isDispatchThread(). Under the present lines it gets an AssertionError when assertions are enabled and false when they are not. After the change it gets true in both cases, because the callable is evaluated on the event dispatch thread and its value is carried back. Made from the event dispatch thread itself, the same call returns true before and after.

I keep that second path exactly as direct as it is now. If the caller is already on the dispatch thread, r.run() and c.call() are invoked in place. This is essential and not just a shortcut: queueing a task and then blocking the dispatch thread until it runs would deadlock at once. It also means nested use, where work already on the dispatch thread calls one of these methods again, stays safe.

For the other path, the obvious candidate is EventQueue.invokeAndWait. It takes only a Runnable, so the callable variant would need a holder for its result and another for its checked exception. It also leaves the queued event in place if the waiting thread is interrupted, so the work could still start after the caller has given up. A FutureTask posted with EventQueue.invokeLater covers the result, the failure and the cancellation in one object, and both methods can share the approach.

I do not want simply to queue and return, even for the runnable. Today, when runOnEventThread returns, the runnable has completed, and callers probably read state it has set on the very next line. Waiting preserves that ordering. The price is that a caller holding a lock which the dispatch thread needs can now block forever, where previously it would have run the work itself. That is the usual hazard of any synchronous handover, and callers on background threads still have to be checked for it.

Failures need care because FutureTask wraps whatever was thrown in an ExecutionException. Suppose a worker passes a callable that throws an IOException with the message "locked". With assertions off, the caller currently catches that IOException directly. If the wrapper leaked out, an existing catch clause for IOException would stop matching. So I take the cause out and throw that: the caller still receives the same IOException object. An Error is rethrown as an Error. The stack trace then describes the dispatch thread and not the waiting one, which I accept because it points at where the work failed.

The runnable variant declares no checked exception, so there a RuntimeException passes through as it is and an Error likewise. A checked exception can only escape a Runnable through some generics trick; wrapping it in an IllegalStateException with the original as its cause keeps it visible. That is an unlikely corner, but silently swallowing it would be worse.

Interruption has to differ between the two. callOnEventThread declares throws Exception, so passing on an InterruptedException is natural. Before doing so I cancel the task without interrupting: if it has not started, it never will, and if it is already running on the dispatch thread, it finishes undisturbed and its result is dropped. Cancelling with an interrupt would set the flag on the dispatch thread, which is no place for it.

runOnEventThread has no way to report that it gave up, and returning early would break the guarantee that the runnable has completed. It therefore keeps waiting, remembers that an interrupt arrived, and restores the interrupt status on the way out, whether the runnable succeeded or failed. A worker asked to stop still sees the request, only after the handover has ended.

What surrounds this is small. The class comment says that runnables and callables run at once on the calling thread, which stops being true, so it has to state the new rule. The comment inside runOnEventThread goes for the same reason. FutureTask and ExecutionException need imports from java.util.concurrent. No method signature changes and no constructor is introduced, which matters because ToolkitRegistry instantiates the class by name through its no-argument constructor.

Tests should pin the thread as well as the outcome. From a worker, both methods should observe isDispatchThread() as true inside the work, and the runnable's side effect should be present on return. A thrown IOException, a RuntimeException and an Error should each arrive unwrapped, by identity. For interruption, a test can occupy the dispatch thread with a latch, interrupt the waiter, and check that callOnEventThread throws InterruptedException and its callable never runs, while runOnEventThread returns only after its runnable is done, with the interrupt status set. A call from the dispatch thread should still complete in place.

@@ -1,8 +1,9 @@
 /*
  * Swing design context that treats AWT Components as beans and Containers as containers. It wraps
  * components and layout managers for the designer and acts as a factory that maps requested
- * service types to Swing implementations. Runnables and callables run at once on the calling
- * thread, which assertions require to be the event dispatch thread.
+ * service types to Swing implementations. Runnables and callables always run on the event dispatch
+ * thread: at once when the caller is already on it, otherwise queued while the caller waits for
+ * them to finish.
  */
 package com.garvodor;
 
@@ -14,6 +15,8 @@
 import java.awt.EventQueue;
 import java.awt.LayoutManager;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.prefs.Preferences;
 
 public class SwingPlatform implements DesignContext
@@ -38,14 +41,18 @@
 
 	@Override
 	public void runOnEventThread(Runnable r) {
-		// Nothing is queued: the runnable runs synchronously, so with assertions disabled it runs
-		// on whatever thread made the call.
-		assert EventQueue.isDispatchThread();
+		// Either way the runnable has finished when this method returns. Waiting is only possible
+		// off the event dispatch thread; on it, a queued task could never start.
+		if (!EventQueue.isDispatchThread()) {
+			runAndWait(r);
+			return;
+		}
 		r.run();
 	}
 	@Override
 	public <V> V callOnEventThread(Callable<V> c) throws Exception {
-		assert EventQueue.isDispatchThread();
+		if (!EventQueue.isDispatchThread())
+			return callAndWait(c);
 		return c.call();
 	}
 
@@ -189,4 +196,56 @@
 		return (lookup != null) ? lookup.lookupClass(componentClass) : null;
 	}
 
+	// Must not be called on the event dispatch thread, which would then wait for itself.
+	private static void runAndWait(Runnable r) {
+		FutureTask<Void> task = new FutureTask<>(r, null);
+		EventQueue.invokeLater(task);
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException ex) {
+					// The caller relies on the runnable having finished, so keep waiting and
+					// restore the interrupt status afterwards.
+					interrupted = true;
+				} catch (ExecutionException ex) {
+					Exception failure = unwrapFailure(ex);
+					throw (failure instanceof RuntimeException)
+							? (RuntimeException) failure
+							: new IllegalStateException(failure);
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	// Must not be called on the event dispatch thread, which would then wait for itself.
+	private static <V> V callAndWait(Callable<V> c) throws Exception {
+		FutureTask<V> task = new FutureTask<>(c);
+		EventQueue.invokeLater(task);
+		try {
+			return task.get();
+		} catch (InterruptedException ex) {
+			// A callable that has not started yet never will; one that is running may finish, but
+			// the event dispatch thread itself is not interrupted.
+			task.cancel(false);
+			throw ex;
+		} catch (ExecutionException ex) {
+			throw unwrapFailure(ex);
+		}
+	}
+
+	private static Exception unwrapFailure(ExecutionException ex) {
+		// Callers see what the work itself threw; errors are thrown from here directly.
+		Throwable cause = ex.getCause();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		return (cause instanceof Exception) ? (Exception) cause : ex;
+	}
+
 }
